Today the context can only be built from the shared static array of six hex constants. A caller who wants another prime-field curve, for example a small test curve or a different parameter set, has to overwrite that public array, which silently changes every context built afterwards. Nothing checks the values either: a wrong entry or a misplaced base coordinate still yields a context whose base point is not on the curve. Callers should be able to supply their own six constants for a single context, and bad constants should be rejected with a clear error.

The no-argument constructor parses the six entries of `hexConstants` by position into `prime`, `curveA`, `curveB`, `order`, `baseX` and `baseY`. It then builds the field elements, the curve, the base point, the domain parameters and an initialised `ECKeyPairGenerator`. That is the only way in: `newInstance()` just calls the constructor, and the source of the numbers is fixed to the static array.

Because `hexConstants` is a public, non-final, mutable array, the only way to get a context for different parameters is to assign into it or replace it. That change is global. Every later `new Sm2Context()` or `Sm2Context.newInstance()` anywhere in the program, including the helper that decodes public keys and generates ephemeral key pairs, would pick up the swapped values. Nothing restores the old ones. This is the awkwardness to fix: the class already knows how to build a context from any six hex strings, but it does not let a caller pass them in.

The second gap follows from the first. The constructor never checks that the numbers fit together. If the base point coordinates do not satisfy y² = x³ + ax + b mod p, nothing in these lines notices. The mistake would only show up later as wrong keys or failed decryptions. While every context used the same well-known array this hardly mattered, but once callers can supply their own arrays a cheap consistency check becomes part of the feature.

I will add a constructor that takes a `String[]` in the same order as `hexConstants`, plus a matching `newInstance(String[])` factory. The no-argument constructor delegates with `this(Sm2Context.hexConstants)`. Since it still reads the static array at call time, code that mutates the array keeps its current effect, and `Sm2Context.newInstance()` still builds the default context with its own fresh `SecureRandom`. All the final fields are assigned in the new constructor, so the delegation keeps them definitely assigned once. `hexConstants` keeps its name and contents, and its doc comment is updated to say it is the default set read by the no-argument constructor.

I considered other routes. I could add a static setter, or document the mutation as the supported way to change parameters. Both keep the global side effect, which is exactly the problem. I could also accept the six values as `BigInteger` arguments. But the class is organised around hex strings by position, and the array form lets a caller copy `hexConstants`, change one entry, and pass the copy. So the array it is.

The array is validated before anything is parsed. It must be non-null and hold exactly `CONSTANT_COUNT` entries, a new private constant set to 6. Otherwise the constructor throws `IllegalArgumentException` with "expected 6 hex constants". The checks are combined in one condition so that a short array gives that message rather than an `ArrayIndexOutOfBoundsException` from `constants[5]`. Unparseable hex strings still throw `NumberFormatException` from the `BigInteger` constructor, as they do today.

After `baseX` and `baseY` are parsed, a private static `isOnCurve` helper checks three things with plain `BigInteger` arithmetic:
- the prime is positive;
- both coordinates lie in the range from 0 up to but not including the prime;
- y² mod p equals (x³ + a·x + b) mod p.

If any of these fails, the constructor throws `IllegalArgumentException` with "base point is not on the curve" before any field element or curve object is built. The positive-prime check matters because `mod` with a zero modulus throws `ArithmeticException`. An all-zero prime string should get the same clear error instead. I avoid relying on a validity method of the library's point class so the check does not depend on which version is on the classpath.

A small textbook curve shows the effect. Take p = 17, a = 2, b = 2, order 19, base (5, 1), passed as "11", "2", "2", "13", "5", "1". Then y² = 1 and x³ + 2x + 2 = 137, and 137 mod 17 = 1. The check passes and the context is built with its generator initialised. If the last entry is "2" instead, y² = 4 while the right side stays 1. Under the present code such values could only be used by overwriting `hexConstants`, and the constructor would build the point without complaint. Under the new code the constructor throws "base point is not on the curve".

The default array goes through the same check on every no-argument construction. It is one squaring, one cube and a few multiplications modulo a 256-bit prime, negligible next to creating a `SecureRandom`. The standard base point satisfies the equation, so `Sm2Context.newInstance()` behaves as today for every existing caller. Callers keep reading `context.curve` and `context.keyPairGenerator` unchanged. The observable differences are for code that writes an inconsistent set into `hexConstants`, which now fails fast at construction instead of producing a broken context, and for code that writes an array of other than six entries, which now gets the length error.

I am not checking that `order` is really the order of the base point or that `prime` is prime. Both are far more expensive, and the order check needs a scalar multiplication on every construction. The on-curve test catches the common mistakes, such as swapped or mistyped coordinates or a wrong coefficient, at almost no cost. The doc comments on the new constructor and factory say exactly what is checked.

Tests should cover the following:
- the default context still builds and its generator produces key pairs;
- the small curve above builds through `newInstance(String[])`;
- changing its base y to "2" throws `IllegalArgumentException`;
- five- and seven-entry arrays and a null array throw the length error;
- a prime of "0" is rejected with the on-curve message rather than an `ArithmeticException`;
- building a custom context leaves `hexConstants` untouched, so a following no-argument context still uses the default parameters.

@@ -20,8 +20,10 @@
 public class Sm2Context {
 
   /**
-   * The constructor reads these by position: 0 prime, 1 coefficient a, 2 coefficient b, 3 order, 4
-   * base x, 5 base y, so reordering the entries changes which value each field gets.
+   * The default parameters. The no-argument constructor reads these by position: 0 prime, 1
+   * coefficient a, 2 coefficient b, 3 order, 4 base x, 5 base y, so reordering the entries changes
+   * which value each field gets. Other parameter sets can be passed to the constructor that takes
+   * an array, in the same order, without touching this shared array.
    */
   public static String[] hexConstants = {
           "FFFFFFFEFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF00000000FFFFFFFFFFFFFFFF",
@@ -31,6 +33,9 @@
           "32C4AE2C1F1981195F9904466A39C9948FE30BBFF2660BE1715A4589334C74C7",
           "BC3736A2F4F6779C59BDCEE36B692153D0A9877CC62A474002DF32E52139F0A0"
   };
+
+  // 曲线参数常量的个数
+  private static final int CONSTANT_COUNT = 6;
 
   // 密钥字对生成器
   public final ECKeyPairGenerator keyPairGenerator;
@@ -64,19 +69,43 @@
     return new Sm2Context();
   }
 
+  /**
+   * Same as calling the constructor that takes an array, so the given constants are parsed and
+   * checked, and a new generator with its own random source is built.
+   */
+  public static Sm2Context newInstance(String[] constants) {
+    return new Sm2Context(constants);
+  }
+
   public Sm2Context() {
+    this(Sm2Context.hexConstants);
+  }
+
+  /**
+   * Builds the context from six hex constants in the same order as hexConstants. Throws
+   * IllegalArgumentException if the array does not hold exactly six entries, or if the base point
+   * does not lie in the field or does not satisfy the curve equation.
+   */
+  public Sm2Context(String[] constants) {
+    if (constants == null || constants.length != CONSTANT_COUNT) {
+      throw new IllegalArgumentException("expected " + CONSTANT_COUNT + " hex constants");
+    }
     // 基础椭圆曲线的有限域大素数
-    prime = new BigInteger(Sm2Context.hexConstants[0], 16);
+    prime = new BigInteger(constants[0], 16);
     // 基础椭圆曲线的比例因子
-    curveA = new BigInteger(Sm2Context.hexConstants[1], 16);
+    curveA = new BigInteger(constants[1], 16);
     // 基础椭圆曲线的常量系数
-    curveB = new BigInteger(Sm2Context.hexConstants[2], 16);
+    curveB = new BigInteger(constants[2], 16);
     // 基础椭圆曲线的阶
-    order = new BigInteger(Sm2Context.hexConstants[3], 16);
+    order = new BigInteger(constants[3], 16);
     // 基点X坐标
-    baseX = new BigInteger(Sm2Context.hexConstants[4], 16);
+    baseX = new BigInteger(constants[4], 16);
     // 基点Y坐标
-    baseY = new BigInteger(Sm2Context.hexConstants[5], 16);
+    baseY = new BigInteger(constants[5], 16);
+    // 校验基点在曲线上
+    if (!isOnCurve(prime, curveA, curveB, baseX, baseY)) {
+      throw new IllegalArgumentException("base point is not on the curve");
+    }
     // 构造基点坐标的域元素
     baseXElement = new ECFieldElement.Fp(prime, baseX);
     // Both coordinates are field elements over the prime parsed first, which is why the prime must
@@ -96,4 +125,17 @@
     // generateKeyPair call; callers always receive it already initialised.
     keyPairGenerator.init(keyGeneratorParams);
   }
+
+  // 校验基点满足曲线方程 y^2 = x^3 + ax + b (mod p)
+  private static boolean isOnCurve(BigInteger p, BigInteger a, BigInteger b, BigInteger x, BigInteger y) {
+    if (p.signum() <= 0) {
+      return false;
+    }
+    if (x.signum() < 0 || x.compareTo(p) >= 0 || y.signum() < 0 || y.compareTo(p) >= 0) {
+      return false;
+    }
+    BigInteger left = y.multiply(y).mod(p);
+    BigInteger right = x.pow(3).add(a.multiply(x)).add(b).mod(p);
+    return left.equals(right);
+  }
 }
